The user page reads isLoading, but loading a user's packs with loadUserPacks never turns it on, so the page cannot show progress. It should be true while any such load is running and false once the last one ends, including when a load fails.

loadingState starts as false, and isLoading only returns that same state under another name. loadUserPacks goes straight into fetching the user without setting loadingState. A page that watches isLoading therefore gets no signal from the load itself, and an empty packs list looks the same whether the load is still running or has finished with nothing.

I want the signal to live in loadUserPacks, because that function knows exactly when the work begins and ends. If every caller had to set loadingState around the call, each would need its own cleanup for failures. The existing body moves unchanged into a private function, refreshUserPacks, and loadUserPacks becomes a thin wrapper with a finally block. The public signature stays as it is, which matters because a Java continuation class calls loadUserPacks directly.

A plain true at the start and false at the end would go wrong when two loads overlap, since the first to finish would hide the indicator for the other. I count running loads in activeLoads instead. Suppose loads for "anna" and "ben" overlap and "anna" finishes first. Today isLoading stays at its initial false throughout, unless something else sets it. With the count, activeLoads goes 1, 2, 1, 0, and isLoading stays true until "ben" ends. For a single load of a name that does not exist, the exception still reaches the caller, and isLoading is already back to false by then.

The counter is a plain Int, so it relies on loads being started from one thread, probably the main one. Since loadingState is publicly mutable, it still has to be checked whether some caller sets it by hand; the end of a load would now overwrite that value. Direct calls to fetchUser are deliberately not counted. Tests should pin down the value during a load, after success, after an exception, and with two overlapping loads.

@@ -17,7 +17,11 @@
   val packsList = mutableStateListOf<StickerPack>()
   val packsFlow = packsList
 
+  /** True while at least one loadUserPacks call is running. */
   val loadingState = mutableStateOf(false)
+
+  // Number of loadUserPacks calls in progress, so overlapping loads keep loadingState true.
+  private var activeLoads = 0
 
   /** packsList under the name the user page reads. */
   val packs get() = packsList
@@ -26,6 +30,19 @@
   val isLoading get() = loadingState
 
   suspend fun loadUserPacks(userName: String): List<StickerPack> {
+    activeLoads++
+    loadingState.value = true
+    try {
+      return refreshUserPacks(userName)
+    } finally {
+      // Runs on failure too, so a failed load never leaves the page loading.
+      activeLoads--
+      loadingState.value = activeLoads > 0
+    }
+  }
+
+  /** Does the work of loadUserPacks, without touching loadingState. */
+  private suspend fun refreshUserPacks(userName: String): List<StickerPack> {
     // Fetch user
     try {
       // A missing user skips the refresh. updatedUser!! then throws, and the catch turns that into
